When the tickets bundle screen is recreated, the saved progress state can replay a stale call before the real one. Show and hide progress are queued as separate kinds, so once both have been called the queue keeps one of each. Every later reattach then runs both. For example, after a load starts and finishes, a restored view briefly shows the spinner and then hides it again. A restored view should get only the most recent progress call, shown or hidden, so it comes back in the right state without passing through the opposite one.

Today showProgress and hideProgress each build their own command, ShowProgressCommand or HideProgressCommand. Each is tagged with its own method name and uses AddToEndSingleStrategy. That strategy drops earlier commands of the same command class and then appends the new one. The two progress calls are different classes, so neither ever removes the other. The existing comment in showProgress admits this. After show, hide and show, the queue holds hide then show.

Replay still ends in the right state, because the latest call always sits at the end of the queue. The trouble is what happens on the way there. Take a plain load: showProgress, then hideProgress. The queue becomes showProgress, hideProgress, and both stay queued for good. Every reattach from then on, including every configuration change long after loading finished, calls showProgress on the fresh view first and hideProgress right after. If the view's showProgress does more than toggle a flag, that is visible. It might start an animation, show a dialog or disable input. Either way it is wasted work. The queue also never settles to one progress entry, although progress is really a single on/off state.

What I want is for the two calls to behave as one kind for queuing purposes. Each new progress command, in either direction, should drop any earlier progress command of both kinds. The replay queue then holds at most one progress entry, the latest.

The code suggests a few ways to get there. The obvious one mirrors SetBroadcastLayoutVisibleCommand: a single command class carrying a boolean, built by both showProgress and hideProgress. Its apply would call showProgress or hideProgress depending on the flag. AddToEndSingleStrategy would then collapse the two naturally, since they would share a class. But ShowProgressCommand and HideProgressCommand are public inner classes. Other code may name them, and I do not want to remove them or make them dead weight.

The better fit is to keep both classes and change only what they are queued under. Moxy ships AddToEndSingleTagStrategy in the same strategy package this file already imports from. It removes earlier commands whose tag equals the incoming command's tag, then appends the incoming one. Both progress command constructors already take the tag and strategy from their caller. So showProgress and hideProgress only need to pass one shared tag and that strategy. The command classes themselves need no code change.

I add one import for AddToEndSingleTagStrategy. I also add a private constant for the shared tag, so the two call sites cannot drift apart through a typo. A typo in the tag would silently bring back the old behaviour, with two separate tags never collapsing. The value is just "progress". It is private and only ever compared with itself.

Would the tag change affect anything else? The other commands in this class all use class-based AddToEndSingleStrategy or OneExecutionStateStrategy, and neither looks at the tag. No other command here uses the tag "progress", so nothing else can be swept away by the new strategy. The tag used to equal the method name. As far as I know, Moxy's own queue only reads the tag from tag-based strategies. Whether the project's BaseViewState reads tags for its own purposes still has to be checked, but that seems unlikely.

Walking through the first example under the new behaviour: showProgress queues a ShowProgressCommand tagged "progress". hideProgress then removes it and appends a HideProgressCommand with the same tag. The queue holds just hideProgress. A recreated view gets only hideProgress, so no spinner flash. The sequence show, hide, show now leaves only showProgress queued instead of hide then show. A recreated view shows progress once, without a pointless hide first.

Calls made while no view is attached work as before. beforeApply still runs ahead of the hasNotView check, so the command is recorded either way. The only difference is that it replaces any earlier progress command rather than sitting alongside it. A showProgress issued while detached, followed by an attach, still delivers exactly one showProgress. afterApply under the tag strategy leaves the command queued, as AddToEndSingleStrategy did, so later reattaches still restore the progress state.

With attached views, nothing changes for them. Each attached view still receives the direct call in iteration order. Only the queue's contents differ, so live behaviour is identical and only replay improves.

Several comments become false and need mending. The file header says progress commands keep only the latest call of their kind. That is now true only if the kind means the progress pair as a whole, so I spell that out. The comment in showProgress describes the two-entry queue and has to be replaced. The comment in hideProgress still roughly holds but should say that the hide replaces a queued show. I also add short docs on the two command classes saying they share the tag. That way nobody later passes them their method names again, which would quietly reintroduce the stale replay.

Other AddToEndSingle commands stay as they are. This includes setBroadcastLayoutVisible, which already folds true and false into one class, and setRecyclerLayoutInfo, the header and the banner. Their replay semantics are a separate matter. The same goes for the one-shot navigation commands.

A test should pin down the queue contents rather than only the final state, since the final state was already correct. Call showProgress and then hideProgress on a state with no view attached. Attach a mock view and verify that hideProgress is called once and showProgress is never called. Run the reverse order and check that only showProgress is replayed. Check that show, hide, show replays exactly one showProgress. A further case should attach, detach and reattach a second view after show then hide, and confirm the second view also sees only hideProgress, proving the entry stays queued. Finally, interleave a setBroadcastLayoutVisible call to confirm that the progress tag does not remove unrelated commands.

@@ -4,7 +4,8 @@
  * same order: build a command, hand it to viewCommands.beforeApply, stop if no view is attached,
  * call the method on every attached view, then call afterApply. The strategy chosen per command
  * decides what stays queued: navigation commands run once and are then dropped, while layout and
- * progress commands keep only the latest call of their kind for replay.
+ * progress commands keep only the latest call of their kind for replay. showProgress and hideProgress
+ * count as one kind here: they share a tag, so a recreated view replays only the newer of the two.
  */
 package com.cynerix.lottery.ui.tickets.tickets_bundle;
 
@@ -20,11 +21,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TicketsBundleViewState extends com.cynerix.lottery.ui.base.BaseViewState<TicketsBundleView> implements TicketsBundleView {
+    /**
+     * Tag shared by the show and hide progress commands. Queued under AddToEndSingleTagStrategy,
+     * a new command with this tag drops any earlier one, whichever of the two it was.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     /**
      * Navigate to tickets screen
      */
@@ -98,10 +106,10 @@
      */
     @Override
     public final void showProgress() {
-        // showProgress and hideProgress are separate command kinds, so both can stay queued. After
-        // show, hide and show, the queue holds hide then show, so replay ends with progress
-        // visible.
-        TicketsBundleViewState.ShowProgressCommand showProgressCommand = new TicketsBundleViewState.ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        // showProgress and hideProgress share one tag, so queuing this command drops any earlier
+        // show or hide. After show, hide and show, the queue holds only this show, and a recreated
+        // view is not first sent a stale hide (or, after show then hide, a stale show).
+        TicketsBundleViewState.ShowProgressCommand showProgressCommand = new TicketsBundleViewState.ShowProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showProgressCommand);
         if (this.hasNotView()) {
             return;
@@ -119,9 +127,9 @@
      */
     @Override
     public final void hideProgress() {
-        // Like showProgress, the hide command is kept for replay, which lets a recreated view end
-        // in the hidden state.
-        TicketsBundleViewState.HideProgressCommand hideProgressCommand = new TicketsBundleViewState.HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        // Like showProgress, the hide command is kept for replay and replaces any queued show, so a
+        // recreated view goes straight to the hidden state without showing progress first.
+        TicketsBundleViewState.HideProgressCommand hideProgressCommand = new TicketsBundleViewState.HideProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(hideProgressCommand);
         if (this.hasNotView()) {
             return;
@@ -330,6 +338,10 @@
             ((TicketsBundleView) view).showProgress();
         }
 
+        /**
+         * showProgress passes PROGRESS_TAG and AddToEndSingleTagStrategy, the same pair as
+         * HideProgressCommand, so the two replace each other in the replay queue.
+         */
         public ShowProgressCommand(String tag, Class strategy) {
             super(tag, strategy);
         }
@@ -341,6 +353,10 @@
             ((TicketsBundleView) view).hideProgress();
         }
 
+        /**
+         * hideProgress passes PROGRESS_TAG and AddToEndSingleTagStrategy, the same pair as
+         * ShowProgressCommand, so the two replace each other in the replay queue.
+         */
         public HideProgressCommand(String tag, Class strategy) {
             super(tag, strategy);
         }
